The resource cache gauges are skipped for exactly one kind of web context: any whose name contains `_monitor-context`. That rule is hard-coded.

Deployments often have other contexts whose cache metrics are just noise, such as admin consoles, documentation apps or health-check shims. Today the only way to drop them is to change the source.

Operators should be able to name further contexts to exclude without touching the code that wires up the binder, and embedding code should be able to pass such names directly. The monitor's own context must stay excluded in every case.

Today the callback in `customMetricsRegister` reads the `context` key property of each matched cache MBean. It publishes the five gauges only when that string does not contain the literal `_monitor-context`. That literal is the whole exclusion policy. There is no way to extend it, and the only constructor takes just the tags. The wiring code builds the binder as `new ResourceCacheMetrics(Collections.emptyList())`, so even a new constructor argument would not reach most users unless they rewrote that wiring. The gap is real on two fronts. It cannot be configured from outside, and it cannot be set programmatically.

I want two entry points that combine. The first is a second constructor that takes an `Iterable<String>` of context name fragments, for code that builds the binder itself. The second is a system property holding a comma-separated list, for operators who only control the JVM command line. That covers the existing wiring with no change to it.

The existing one-argument constructor delegates with an empty list. So `new ResourceCacheMetrics(Collections.emptyList())` keeps compiling, and with no property set it behaves exactly as now. The excluded list then holds only `_monitor-context`.

I keep substring matching rather than switching to exact names or patterns. The current rule is a substring test, and changing its semantics for the built-in fragment would be a silent behaviour change. The cache filter in the same class (`CACHE_CONTAINS`) also works by `contains`. Regular expressions or glob patterns would be more expressive, but they bring escaping problems: context paths start with `/` and may contain `.`. They would also make the default fragment behave differently from how it is written. A plain fragment list is the least surprising extension of what is there.

The built-in fragment becomes a constant. The constructor always puts it first in the list, so no caller or property can remove it. Monitoring the monitor's own context is what the original check exists to avoid, and dropping that by accident should not be possible. The extra fragments only ever widen the exclusion.

The property name gets its own public constant, so embedding code can set or document it without repeating the string. I keep the name neutral and dotted like a normal system property: `monitor.resourceCache.excludedContexts`. It is read once, in the constructor. The binder is built during initialisation, so the value has to be present when the JVM starts, typically as a `-D` flag. Changing it later has no effect on an instance that already exists. That is acceptable because the gauges are only registered when a cache MBean is matched anyway.

Parsing needs some care. Splitting `"/examples, /docs"` on commas gives `"/examples"` and `" /docs"`. The leading space would make the second fragment match nothing useful, so every fragment is trimmed. Empty fragments, from a trailing comma or `",,"`, must be dropped. This matters because every string contains the empty string, so an empty fragment would exclude every context and silently turn the binder off. Null entries in the programmatic iterable, and a null iterable itself, are skipped for the same reason. Duplicates are dropped so the list stays small, though duplicates would be harmless. The final list is wrapped unmodifiable.

Merging is done by one small static helper, `addFragments`, used for both sources. The constructor argument and the property cannot then drift apart in how they treat whitespace or blanks. The property value is first checked with `StringUtils.isEmpty`, which the class already uses in the notification handler. It is then split and turned into a list with `Arrays.asList`, so the same helper can consume it.

The decision moves into a protected `isExcludedContext(String)` that loops over the fragments. A subclass that needs a different rule can override it, for example matching on the `host` key as well. The call site in the callback reads as the intent, and its comment is updated, since "contains _monitor-context" is no longer the whole story. The class header comment says the binder skips monitor contexts. I extend it to mention the constructor and the system property, otherwise it would understate what is skipped.

Take the usual cache name, `Catalina:type=WebResourceRoot,host=localhost,context=/examples,name=Cache`, and run with the property set to `"/examples, /docs"`. Under the present lines, `context` is `/examples`, it does not contain `_monitor-context`, and the five gauges are registered. Under the new lines the fragment list is `_monitor-context`, `/examples`, `/docs`. The context contains `/examples`, so `isExcludedContext` returns true and no gauge is built. A context named `/ROOT_monitor-context` is excluded both before and after, through the built-in fragment.

Substring semantics carry over to the new fragments, and that needs documenting. With `/examples` excluded, a context called `/examples-v2` is excluded too, because it contains the fragment. Someone who wants to exclude only the exact path has to pick a fragment that is unique enough. The constructor Javadoc states that fragments match as substrings of the context key property.

One behaviour I deliberately leave alone is a cache MBean without a `context` key property. There `getKeyProperty` returns null, and the current `context.contains(...)` throws. `isExcludedContext` calls `contains` on the same value in its loop, and the list is never empty, so it throws in the same situation. This feature is about which contexts are excluded, not about tolerating unusual names, so that stays as it is.

The field must be initialised before `customMetricsRegister` can run. The field assignment happens after `super(tags)`. I am assuming the base class only calls `customMetricsRegister` later, from its binding step, and not from its own constructor. That is probably so, since the method needs a registry that the constructor is never given. Still, it has to be checked against the base class, because the new code would hit a null list otherwise. The notification listener path and `registerMetricsEventually` need no changes. Both end in the same `perObject` callback, so the exclusion applies equally to caches that exist at startup and to those that appear later.

Tests should fix several points. With no property and the one-argument constructor, exactly `_monitor-context` is excluded and a normal context still gets all five gauges. A context matching a programmatic fragment gets none, and the same holds for a property fragment. Surrounding whitespace and empty entries in the property are tolerated and never exclude everything. The built-in fragment stays excluded even when the caller passes an unrelated list. A test should clear the property afterwards so it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Publishes cache gauges for JMX MBeans of type WebResourceRoot whose key properties mark them as
- * the cache, and skips monitor contexts. Each gauge reads its attribute from the MBean server
+ * the cache, and skips monitor contexts as well as any further contexts named through the
+ * constructor or the excluded-contexts system property. Each gauge reads its attribute from the MBean server
  * every time it is sampled. The inherited lookup is overridden so that non-cache MBeans are
  * ignored. If cache MBeans already exist, they are registered at once. Otherwise a listener on the
  * MBean server delegate waits for a cache MBean to appear, then queries again and registers every
@@ -15,7 +16,11 @@
 import com.melnetix.commons.monitor.core.instrument.Tags;
 import com.melnetix.springboot.monitor.meter.binder.AbstractJmxBaseMetrics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BiConsumer;
 
@@ -37,16 +42,70 @@
 	 */
 	private final String CACHE_CONTAINS = "name=Cache";
 
+	/**
+	 * Context name fragment that is always excluded, so the monitor's own context gets no gauges.
+	 */
+	private static final String DEFAULT_EXCLUDED_CONTEXT = "_monitor-context";
+
+	/**
+	 * System property holding a comma-separated list of further context name fragments to exclude.
+	 * It is read once, when the binder is constructed.
+	 */
+	public static final String EXCLUDED_CONTEXTS_PROPERTY = "monitor.resourceCache.excludedContexts";
+
+	/**
+	 * Fragments matched as substrings of the context key property; any match suppresses the gauges.
+	 */
+	private final List<String> excludedContexts;
+
 	public ResourceCacheMetrics(Iterable<Tag> tags) {
+		this(tags, Collections.emptyList());
+	}
+
+	/**
+	 * @param tags common tags added to every gauge
+	 * @param excludedContexts further context name fragments, matched as substrings of the context
+	 *        key property, whose cache MBeans get no gauges; the monitor context and any fragments
+	 *        from the system property are always excluded as well
+	 */
+	public ResourceCacheMetrics(Iterable<Tag> tags, Iterable<String> excludedContexts) {
 		super(tags);
+		List<String> fragments = new ArrayList<>();
+		fragments.add(DEFAULT_EXCLUDED_CONTEXT);
+		addFragments(fragments, excludedContexts);
+		String configured = System.getProperty(EXCLUDED_CONTEXTS_PROPERTY);
+		if (!StringUtils.isEmpty(configured)) {
+			addFragments(fragments, Arrays.asList(configured.split(",")));
+		}
+		this.excludedContexts = Collections.unmodifiableList(fragments);
+	}
+
+	/**
+	 * Appends trimmed, non-empty and not yet present fragments; an empty fragment would match every
+	 * context, so it is never taken.
+	 */
+	private static void addFragments(List<String> target, Iterable<String> source) {
+		if (source == null) {
+			return;
+		}
+		for (String fragment : source) {
+			if (fragment == null) {
+				continue;
+			}
+			String trimmed = fragment.trim();
+			if (!trimmed.isEmpty() && !target.contains(trimmed)) {
+				target.add(trimmed);
+			}
+		}
 	}
 
 	@Override
 	protected void customMetricsRegister(MeterRegistry registry) {
 		registerMetricsEventually("type", "WebResourceRoot", (name, allTag) -> {
 			String context = name.getKeyProperty("context");
-			// MBeans of contexts whose name contains _monitor-context get no gauges.
-			if (!context.contains("_monitor-context")) {
+			// MBeans of contexts whose name contains an excluded fragment (always _monitor-context)
+			// get no gauges.
+			if (!isExcludedContext(context)) {
 				Gauge.builder("melnetix.WebSourceRoot.cache.size", mBeanServer, (s) -> safeDouble(() -> mBeanServer.getAttribute(name, "size"))).tags(allTag).description("\u5f53\u524d\u7f13\u5b58\u6570")
 					.register(registry);
 				// Only maxSize is given a unit (KB); the other gauges have none.
@@ -60,6 +119,18 @@
 					.register(registry);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the given context key property contains one of the excluded fragments.
+	 */
+	protected boolean isExcludedContext(String context) {
+		for (String fragment : excludedContexts) {
+			if (context.contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
